The Wi-Fi and battery state of cameras is less reliable than the data behind it. When either the event query or the stream query fails, the caller gets no answer at all, even for cameras the other query could report. Within the events, an older Wi-Fi reading can replace a newer one, and a late battery event without a value can hide an earlier known charge. Callers should get whatever one query delivers when the other fails, or an empty list if both fail. Each camera should show its latest known Wi-Fi and charge, regardless of event order.

The loader divides the requested cameras between two queries. `getWifiBatteryByEvent` takes the ids in `needStreamV7Device`, and `getWifiByStream` takes the cameras in `eventListDeviceList`. The variable names suggest the opposite assignment, but the arguments passed to the calls settle it. Both queries run in `async`, and their lists are concatenated once both have been awaited.

The first problem is stated in the comment above those calls: if either query throws, the other is cancelled and the callback is never invoked. A failure in the stream part therefore discards battery data that the event part has fetched or is about to fetch. The caller also cannot tell a failed load from one that is still running, because it hears nothing in either case.

The second problem is in how events become one state per camera. For type 1205 the code assigns `wifiSingle` on every entry that has a value and never looks at `endTime`. The result is the newest signal only if the list happens to be in ascending order. Nothing in the loop guarantees that order, and the battery branch right below compares times because it does not assume it.

The third problem is in that battery branch. It advances `timeMax` before it reads the value, and a missing `extField` leaves `batteryPower` as it was. If the newest event carries no value and comes first in the list, every older event fails the time comparison afterwards. The power then stays at its initial 0, although an older event knows the charge. The same events in ascending order give the right power, so the result depends on list order.

For the failures, I want each query to handle its own exception inside its own `async` block. A small `loadSource` function in the loader runs the query, logs a failure together with the ids that were asked for, and returns an empty list. Since nothing is thrown out of the child coroutine, the sibling keeps running and the concatenation works unchanged, with the event results still first.

I considered `supervisorScope` instead. It stops one child's failure from cancelling the other, but `await` still rethrows the exception, so I would need a catch around each `await` anyway. Catching inside the child is shorter and keeps the surrounding scope as it is. Invoking the callback from a general catch around the whole load is worse: it still loses the good half, and it could call the callback a second time if the callback itself is what throws.

Another tempting idea is to ask the events about the stream cameras when the stream query fails. I decide against it because the event path starts `batteryPower` at 0 when there is no battery event. A mains-powered camera without such events would then be reported with an empty battery, which is worse than leaving it out of the list. A camera whose query fails is therefore simply absent.

`CancellationException` needs separate treatment, because catching `Exception` would swallow it and turn a cancelled load into an empty result. `loadSource` rethrows it before the general catch, so cancellation keeps its usual meaning. This requires one more import from the coroutines library that the file already uses.

For the events, I move the bookkeeping into a private `EventReading` class that holds one camera's state and three separate times: one for the Wi-Fi value, one for the battery status and one for the battery power. Status and power need different times because an event without a value still tells the status through its type but says nothing about the charge. With one shared time, either the status becomes stale or the power is lost. The loop in the handler then only sorts events by type.

Take a camera whose list holds a 1205 event with `endTime` 2000 and value 70, followed by a 1205 event with `endTime` 1000 and value 30. The present loop assigns 70 and then 30, so it reports the older signal, 30. With the new comparison, the second event fails `endTime >= wifiTime` because 1000 is less than 2000, and the camera reports 70. In ascending order both versions report 70.

For the battery, take a 1201 event with `endTime` 2000 and no `extField`, followed by a 1202 event with `endTime` 1000 and value 80. Today the first event sets `timeMax` to 2000 and the status to 2, the second is skipped, and the result is power 0 with status 2. With separate times, the first event sets only the status, and the second supplies the power because no power has been recorded yet. The result is power 80 with status 2.

Ties and missing times deserve care. The battery comparison keeps its present form, in which a recorded time of 0 always gives way and otherwise only a strictly later event wins, so the status comes out exactly as before. For Wi-Fi I use `>=`, because today the last entry wins, and that should still hold when two events have equal times or all times are 0. A Wi-Fi event without a value leaves both the signal and its time alone. The starting values of 0, 0 and status 1 stay, as does the text of the debug line.

What callers notice is that a failed load now ends in a callback, with an empty list if both queries fail. The battery task asks for a single camera and reads the list it receives, so it still has to be checked that it does not assume an element. An empty list is probably possible for it already, when the cloud has no events for the camera. A query that never answers still holds back the result, since choosing a time limit is a separate decision.

Tests should pin down the loader with one query throwing and the other returning data, in both combinations, and with both throwing, and should expect exactly one callback each time. For the events, the two examples above should be run in both list orders and give the same state. Two more cases are worth having: equal times for two Wi-Fi events, where the last one counts, and a camera with only battery events, which keeps its Wi-Fi value of 0.

@@ -24,6 +24,7 @@
 import bluetooth.BleRequest
 import com.v3.smartlinkopt.ByteEncoder
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -339,7 +340,10 @@
     /** Low-power cameras (doorbells) are woken by the cloud; others are asked over their stream. */
     fun isSupportWakeupType(cameraInfo: CameraDeviceInfo): Boolean = cameraInfo.isLowPower
 
-    /** Wi-Fi and battery state of the cameras, from their latest events and their streams. */
+    /**
+     * Wi-Fi and battery state of the cameras, from their latest events and their streams. When one
+     * of the two fails, the callback gets the cameras of the other; when both fail, an empty list.
+     */
     fun getWifiAndBatteryInfo(srcIds: List<String>, callback: (List<PrivarexWifiBatteryInfo>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -441,16 +445,36 @@
                 // 其余设备通过EventList来获取wifi和电池信息
                 val needStreamV7Device = srcIds.filter {!srcIdList.contains(it)}
                 
-                // Both queries run concurrently; if either throws, the other is cancelled and the
-                // callback is never invoked.
-                val wifiBatteryByEventList = async { privarexSDK.getWifiBatteryByEvent(needStreamV7Device, wifiSsid)}
-                val wifiByStreamList = async {privarexSDK.getWifiByStream(eventListDeviceList)}
+                // Both queries run concurrently; each handles its own failure, so neither cancels
+                // the other and the callback gets what is there.
+                val wifiBatteryByEventList = async {
+                    loadSource("events", needStreamV7Device) { privarexSDK.getWifiBatteryByEvent(needStreamV7Device, wifiSsid) }
+                }
+                val wifiByStreamList = async {
+                    loadSource("stream", srcIdList) { privarexSDK.getWifiByStream(eventListDeviceList) }
+                }
                 // 组合两种方式的结果返回给UI层
                 wifiBatteryByEventList.await() + wifiByStreamList.await()
             }
 
             withContext(Dispatchers.Main) {
                 successCallBack.invoke(list)
+            }
+        }
+
+        /** The answer of one query; a failed query is logged and counts as empty. */
+        private suspend fun loadSource(
+            source: String,
+            askedIds: List<String>,
+            query: suspend () -> List<PrivarexWifiBatteryInfo>
+        ): List<PrivarexWifiBatteryInfo> {
+            return try {
+                query()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CLLog.e(TAG, "Wi-Fi and battery by $source failed: $askedIds", e)
+                emptyList()
             }
         }
     }
@@ -492,6 +516,43 @@
         }
     }
 
+    /**
+     * The state of one camera, gathered from its events in whatever order they come. The initial
+     * values stand for what no event tells.
+     */
+    private class EventReading {
+        var wifiSingle = 0
+            private set
+        var batteryPower = 0
+            private set
+        var batteryStatus = 1
+            private set
+        private var wifiTime = 0L
+        private var powerTime = 0L
+        private var statusTime = 0L
+
+        /** The latest signal that has a value; of equally late ones the last in the list counts. */
+        fun addWifi(endTime: Long, value: Int?) {
+            if (value != null && endTime >= wifiTime) {
+                wifiTime = endTime
+                wifiSingle = value
+            }
+        }
+
+        /** Status and power have their own times: an event without a value still tells the status. */
+        fun addBattery(eventType: Int, endTime: Long, value: Int?) {
+            if (statusTime == 0L || endTime > statusTime) {
+                statusTime = endTime
+                // Types 1201 and 1203 map to status 2; 1202 and 1204 map to 1.
+                batteryStatus = if (eventType == 1203 || eventType == 1201) 2 else 1
+            }
+            if (value != null && (powerTime == 0L || endTime > powerTime)) {
+                powerTime = endTime
+                batteryPower = value
+            }
+        }
+    }
+
     // 用于获取获取接口请求结果，并转换为协程中的结果
     class WifiBatteryResponseHandler(
         private val continuation: CancellableContinuation<List<PrivarexWifiBatteryInfo>>
@@ -504,30 +565,14 @@
 
             val result = arrayListOf<PrivarexWifiBatteryInfo>()
             deviceEventMap?.forEach { map ->
-                var wifiSingle = 0
-                var batteryStatus = 1
-                var batteryPower = 0
-                var timeMax = 0L
+                val reading = EventReading()
                 map.value.forEach { info ->
                     when (info.eventType) {
-                        // Here the last entry in list order wins, whatever its endTime.
-                        1205 -> {
-                            // wifi信号最新值
-                            wifiSingle = info.extField?.`val` ?: wifiSingle
-                        }
-
-                        1201, 1202, 1203, 1204 -> {
-                            // 电量信息获取，以事件最晚的为准
-                            if (timeMax == 0L || info.endTime > timeMax) {
-                                timeMax = info.endTime
-                                // A missing extField keeps the earlier power but still advances
-                                // timeMax.
-                                batteryPower = info.extField?.`val` ?: batteryPower
-                                // Types 1201 and 1203 map to status 2; 1202 and 1204 map to 1.
-                                batteryStatus =
-                                    if (info.eventType == 1203 || info.eventType == 1201) 2 else 1
-                            }
-                        }
+                        // wifi信号最新值
+                        1205 -> reading.addWifi(info.endTime, info.extField?.`val`)
+
+                        // 电量信息获取，以事件最晚的为准
+                        1201, 1202, 1203, 1204 -> reading.addBattery(info.eventType, info.endTime, info.extField?.`val`)
 
                         else -> {
 
@@ -536,14 +581,14 @@
                 }
                 val wifiBatteryInfo = PrivarexWifiBatteryInfo(
                     srcId = map.key,
-                    wifiSingle = wifiSingle,
-                    batteryPower = batteryPower,
-                    batteryStatus = batteryStatus
+                    wifiSingle = reading.wifiSingle,
+                    batteryPower = reading.batteryPower,
+                    batteryStatus = reading.batteryStatus
                 )
                 result.add(wifiBatteryInfo)
                 CLLog.d(
                     "PrivarexSDK",
-                    "srcId:${map.key},wifiSingle:$wifiSingle,batteryStatus:$batteryStatus,batteryPower:$batteryPower"
+                    "srcId:${map.key},wifiSingle:${reading.wifiSingle},batteryStatus:${reading.batteryStatus},batteryPower:${reading.batteryPower}"
                 )
             }
 
